The extra info store loses or leaks single-gift updates. An UpdateExtraInfoEvent that arrives before the first SyncGiftExtraEvent has no handler, so its info never reaches the panel. After a sync, an update writes into the very map the sync event carried. This changes the sender's data and the previous state, and it fails if that map is read-only.

An update should take effect whether or not a sync has happened, and it should be visible only in the state it produces. A sync should still replace everything that was there before.

The store has two built-in states, and the weaknesses sit in how each one treats UpdateExtraInfoEvent. In EmptyExtraInfoState only SyncGiftExtraEvent is registered, and the comment there says plainly that an update arriving before any sync has no handler. In GiftExtraMapState the update is handled, but the handler casts state.giftExtrasMap to MutableMap and writes into it directly. Both problems concern the same event, so I want to settle them together with one rule for what an update does.

The first problem is a matter of ordering. Nothing in the empty state makes an update meaningless, because the event carries a giftId and an extraInfo, which is all that is needed for one entry. Without a handler, the state machine probably treats the event as an invalid transition and stays where it is. A later sync brings the info back only if its own map happens to contain it. The panel therefore depends on the sync winning a race that this code does not control.

The second problem is shared ownership. Both sync handlers wrap event.giftExtrasMap as it is, so the state and the sender of the event hold the same map object. The put handler then writes into that object and wraps it again in a new GiftExtraMapState. As a result, a single update changes three things at once: the new state, the state being left, and the map that the sender still holds. Only the first of these is intended.

This matters for anyone observing transitions. The store is created in the program with a registration block that calls onTransition with a listener, so there is an observer that may compare the state before with the state after. With one shared map, the state before already contains the new entry when such a comparison runs. If GiftExtraMapState compares by content, which is probable for a state class, the two states even look equal, and a consumer that skips equal states would miss the update.

The cast is the third weakness. It works only when the sender happens to pass a map that can be written. If a sync carries Kotlin's emptyMap(), the cast to MutableMap throws a ClassCastException on the next update. If it carries a single-pair mapOf on the JVM, the cast succeeds but the write throws an UnsupportedOperationException. Both are ordinary arguments for a property that is read as a map, and a sync for a panel without any extra info could easily carry an empty one.

My solution is to make an update a pure step from one map to another. A file-private function, mapWithUpdate, takes the current map and the event, copies the map with toMutableMap, puts the entry under giftId.toString() and returns the copy. The put handler calls it with state.giftExtrasMap, and a new handler for the empty state calls it with emptyMap(). Because both handlers go through the same function, the key format and the rule that the event wins over an existing entry stay in one place.

I considered copying the event's map in the two sync handlers and leaving the put handler as it is. That would protect the sender and remove the failures with read-only maps, but consecutive updates would still write into the map held by the previous state, so the observer's problem would remain. Copying at the write covers all of these cases, and a sync stays as cheap as it is now. The price is one map copy per update, which is acceptable for a map with one entry per gift.

For the empty state I also considered holding early updates aside and merging them into the first sync. That would give the first sync a different meaning from every later one, since a refresh discards entries put by earlier updates. I prefer a single rule: a sync is the full picture and replaces whatever is there, including an entry that came before the first sync. The early update is visible until the sync arrives, and that is the gap worth closing.

Two sequences show the difference. Suppose a sync carries a mutable map with "1001" mapped to A, and an update for giftId 1002 with B follows. Today the old state, the new state and the sender's map all end up with both "1001" and "1002". With the copy, the old state and the sender's map still hold only "1001", while the new state holds both. Now suppose the store is still empty and an update for giftId 1001 with A arrives. Today no handler runs for it. Afterwards the store is in GiftExtraMapState with the single entry "1001" mapped to A, and a following sync with only "1002" leaves only "1002".

One consequence needs checking outside this code. GiftExtraMapState no longer implies that a sync has taken place, because an early update now leads there too. A consumer that reads that state as a sign that all gifts are loaded would have to be looked at. Likewise, a sender that relies on seeing later updates in the map it passed would stop seeing them, though that would be a strange thing to depend on.

Several comments describe the current behaviour and would become false, so they have to change with the code. The header says that only a sync leaves the empty state and that an update writes into the map. The comment in the first sync handler says that later writes go into the same map object. The refresh comment remains correct, but I want it to say that the sender's map is only read. The new transition passes ModeState.DefaultModeState, so the header's closing sentence about every transition still holds.

Tests should pin down the update in the empty state, including the resulting key "1001", and then a sync that replaces that entry. They should also send an update after a sync with a mutable map and assert that neither the event's map nor the previous state has changed. A further case should sync with emptyMap() and then update, which throws today and should give a map with one entry. Finally, two updates for the same giftId should leave only the later extraInfo, with the first update's state still holding the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Builds the store that keeps per-gift extra info for the panel. It starts in EmptyExtraInfoState
- * and moves to GiftExtraMapState on the first SyncGiftExtraEvent. From then on, later syncs
- * replace the whole map, while UpdateExtraInfoEvent writes one entry into it. The two built-in
+ * and moves to GiftExtraMapState on the first SyncGiftExtraEvent or UpdateExtraInfoEvent. From
+ * then on, syncs replace the whole map, while UpdateExtraInfoEvent replaces it with a copy that
+ * has one entry added or overwritten. The handlers here never write into a map that a state or
+ * an event already holds. The two built-in
  * state blocks are registered before registerBlock, which gets the same builder for further setup.
  * Every transition uses ModeState.DefaultModeState.
  */
@@ -16,6 +18,22 @@
 import app.feature.pageselect.rules.GiftPanelState.ModeState
 import app.feature.pageselect.rules.GiftPanelState.PanelEvent
 import com.bytedance.android.livesdk.gift.model.GiftExtraInfo
+
+/**
+ * Returns a new map with the entries of [current] plus the extra info carried by [event].
+ *
+ * Keys are the gift id as a string, e.g. giftId 1001 goes under "1001", and the event overwrites
+ * an entry that already has the same key. [current] is only read, so it may be a read-only map,
+ * and whoever still holds it sees no change.
+ */
+private fun mapWithUpdate(
+    current: Map<String, GiftExtraInfo>,
+    event: PanelEvent.UpdateExtraInfoEvent,
+): MutableMap<String, GiftExtraInfo> {
+    val updated = current.toMutableMap()
+    updated[event.giftId.toString()] = event.extraInfo
+    return updated
+}
 
 class ExtraInfoRegistrar(
     private val registerBlock: Function1<StoreBuilder<ExtraInfoState, PanelEvent, ModeState>, Unit>,
@@ -38,11 +56,15 @@
 
     private object ExtraInfoSelectRegistrar : Function1<StoreBuilder<ExtraInfoState, PanelEvent, ModeState>.StateScope<EmptyExtraInfoState>, Unit> {
         override fun invoke(scope: StoreBuilder<ExtraInfoState, PanelEvent, ModeState>.StateScope<EmptyExtraInfoState>) {
-            // In the empty state only syncs are handled; an UpdateExtraInfoEvent that arrives
-            // before any sync has no handler in this scope.
+            // Either event leaves the empty state. An UpdateExtraInfoEvent that arrives before any
+            // sync starts a map of its own, so its info is not lost while the sync is pending.
             scope.on(
                 StateMachine.Matcher.any(PanelEvent.SyncGiftExtraEvent::class.java),
                 ExtraInfoSelectHandler(scope),
+            )
+            scope.on(
+                StateMachine.Matcher.any(PanelEvent.UpdateExtraInfoEvent::class.java),
+                ExtraInfoFirstPutHandler(scope),
             )
         }
 
@@ -53,11 +75,28 @@
                 state: EmptyExtraInfoState,
                 event: PanelEvent.SyncGiftExtraEvent,
             ): TransitionTo<ExtraInfoState, ModeState> {
-                // The event's map is wrapped as is, and later UpdateExtraInfoEvent writes go into
-                // that same map object.
+                // The event's map is wrapped as is and never written to: an UpdateExtraInfoEvent
+                // that follows puts its entry into a copy.
                 return scope.transition(
                     state,
                     GiftExtraMapState(event.giftExtrasMap),
+                    ModeState.DefaultModeState,
+                )
+            }
+        }
+
+        private class ExtraInfoFirstPutHandler(
+            private val scope: StoreBuilder<ExtraInfoState, PanelEvent, ModeState>.StateScope<EmptyExtraInfoState>,
+        ) : Function2<EmptyExtraInfoState, PanelEvent.UpdateExtraInfoEvent, TransitionTo<ExtraInfoState, ModeState>> {
+            override fun invoke(
+                state: EmptyExtraInfoState,
+                event: PanelEvent.UpdateExtraInfoEvent,
+            ): TransitionTo<ExtraInfoState, ModeState> {
+                // The new map holds this one entry only. The first sync replaces it, just as any
+                // later sync replaces the map it finds.
+                return scope.transition(
+                    state,
+                    GiftExtraMapState(mapWithUpdate(emptyMap(), event)),
                     ModeState.DefaultModeState,
                 )
             }
@@ -83,8 +122,9 @@
                 state: GiftExtraMapState,
                 event: PanelEvent.SyncGiftExtraEvent,
             ): TransitionTo<ExtraInfoState, ModeState> {
-                // A sync discards the current map, including entries put by earlier
-                // UpdateExtraInfoEvent calls, and wraps the event's map instead.
+                // A sync discards the current map, including entries put by UpdateExtraInfoEvent
+                // before or after the first sync, and wraps the event's map instead. That map is
+                // shared with the sender, so it is only read from here on.
                 return scope.transition(
                     state,
                     GiftExtraMapState(event.giftExtrasMap),
@@ -100,12 +140,9 @@
                 state: GiftExtraMapState,
                 event: PanelEvent.UpdateExtraInfoEvent,
             ): TransitionTo<ExtraInfoState, ModeState> {
-                // 直接写入当前状态持有的 map
-                val map = state.giftExtrasMap as MutableMap<String, GiftExtraInfo>
-                // Keys are the gift id as a string, e.g. giftId 1001 goes under "1001", and a
-                // later update for the same id overwrites it. The new state wraps the same map
-                // instance as the old state, so the entry is visible through both.
-                map[event.giftId.toString()] = event.extraInfo
+                // The old state and the sender of the last sync may still hold the current map, so
+                // the entry goes into a copy that only the new state wraps.
+                val map = mapWithUpdate(state.giftExtrasMap, event)
                 return scope.transition(
                     state,
                     GiftExtraMapState(map),
